A listener added while the connectivity state is still unknown can be told that state more than once. This happens if a broadcast arrives before its deferred notice, or if it is added again in the meantime. A listener that another one removes during a round of notices is still called in that round. Each waiting listener should get its first notice once, from whichever source comes first, and a removed listener should get nothing more. A listener removed before its first notice should not settle the state for later ones. Screens act on these calls, so repeated or late ones cause wrong work.

When a listener is added and the state is not yet known, the receiver posts a Runnable to the main looper. When it runs, it fills in connected if that is still null, checks that the listener is still in listeners, and calls notifyState. The posted work is anonymous: nothing records that a given listener is waiting, so nothing can tell that the notice has become superfluous. The only check made at run time is membership, and membership says who wants news, not who has already had it.

That gap shows in the ordinary start-up order. Say listener A is added while connected is null, and a broadcast that sets connected to false is handled before the posted turn comes. The round in notifyStateToAll calls A's networkUnavailable. Then the Runnable runs, finds connected already false, finds A in listeners, and calls networkUnavailable again. One fact is reported twice. With the first notice tracked per listener, the round drops A's pending Runnable as it tells A, and A hears networkUnavailable once.

The same missing record bites without any broadcast. If A is added, removed and added again before the looper turn, two Runnables are queued. A is a member when both run, so both call it. Adding A twice in a row has the same effect, although listeners is a set and holds A only once. There is also a quieter side effect: if A is added and then removed for good, its Runnable still runs and settles connected on behalf of a listener that has gone. Someone added much later would then be handed that old reading as if it were current.

The second fault is in the round itself. notifyStateToAll walks a copy of listeners, which is right, because a callback may add or remove listeners and the live set must not change under the loop. But the copy is also taken as the truth about who is still interested. If A's callback removes B and the copy yields A first, B is called after its removal. BaseActivity passes the current context as the listener, so a late call of this kind probably lands in a screen that is on its way out.

I want one record of who is still owed a first notice, so I keep a map from listener to its waiting Runnable. A plain set of waiting listeners would be enough to suppress a duplicate call, but the stale Runnables would stay queued, holding their listeners, and a remove followed by an add would let the older Runnable serve the newer registration. With the Runnable in hand I can take it off the handler through removeCallbacks, so a cancelled notice never runs. That also covers the side effect on connected, since no reading is taken for a listener that has left.

The cancelling belongs in notifyState, not in the broadcast path. Every way of telling a listener goes through that method, so whichever comes first settles the debt. Its position matters too: it has to come after the early return for a null connected. A broadcast may leave the state undecided, and in that case nobody has been told anything, so the waiting notice must survive and do its job on its own turn. It should also come before the callback, so that a listener which adds or removes itself from inside the callback meets a consistent record.

Two ordering details need care inside addListener. The Runnable must be in the map before it is posted, because a looper that executes posted work at once, as a test environment may, would otherwise leave a finished entry behind, still holding that listener. And the Runnable takes its own entry out as its first step, for the same reason. If an entry already exists when the listener is added again, I simply return: the queued notice is still valid and keeps its place in the queue.

For the round I keep the copy and ask listeners again just before each call. In the example where A removes B, the copy still yields B, the check finds it gone, and nothing is called. The membership check in the Runnable stays as well, since listeners is protected and a subclass might alter it directly. What does not change is that every later broadcast round still tells every remaining listener, even when the state is the same as before; the promise of a single call covers the first notice only.

Tests should hold the main looper still and count callbacks. They should cover a broadcast before the turn, giving one call; add, remove, add before the turn, giving one call; a double add, giving one call; and add then remove, giving none and leaving connected null. An undecided broadcast should still leave the deferred notice in force. For the round, two listeners that each remove the other give exactly one call in total, whatever order the set yields them in.

@@ -8,20 +8,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Receives CONNECTIVITY_ACTION and tells its listeners whether the device is on line. A listener
  * added while the state is still unknown is told the current state on the next main-looper turn,
  * as the sticky broadcast does on a device, so a screen learns it is on line even where no
- * broadcast is sent (e.g. under Robolectric).
+ * broadcast is sent (e.g. under Robolectric). That first notice is given once: it is dropped when
+ * a broadcast tells the listener the state sooner, or when the listener is removed before its turn.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     protected final Set<NetworkStateListener> listeners = new HashSet<>();
     protected Boolean connected;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // first notices still waiting for their main-looper turn, by the listener they are meant for
+    private final Map<NetworkStateListener, Runnable> firstNotices = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +51,13 @@
             notifyState(listener);
             return;
         }
-        handler.post(new Runnable() {
+        if (firstNotices.containsKey(listener)) {
+            return;
+        }
+        Runnable firstNotice = new Runnable() {
             @Override
             public void run() {
+                firstNotices.remove(listener);
                 if (connected == null) {
                     connected = listener instanceof Context
                             ? NetworkUtils.isConnected((Context) listener) : NetworkUtils.isConnected();
@@ -57,16 +66,30 @@
                     notifyState(listener);
                 }
             }
-        });
+        };
+        // recorded before it is posted, as the looper may run it at once
+        firstNotices.put(listener, firstNotice);
+        handler.post(firstNotice);
     }
 
     public void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+        cancelFirstNotice(listener);
+    }
+
+    private void cancelFirstNotice(NetworkStateListener listener) {
+        Runnable firstNotice = firstNotices.remove(listener);
+        if (firstNotice != null) {
+            handler.removeCallbacks(firstNotice);
+        }
     }
 
     private void notifyStateToAll() {
         for (NetworkStateListener listener : new HashSet<>(listeners)) {
-            notifyState(listener);
+            // a listener told earlier in this round may have removed this one
+            if (listeners.contains(listener)) {
+                notifyState(listener);
+            }
         }
     }
 
@@ -74,6 +97,8 @@
         if (connected == null || listener == null) {
             return;
         }
+        // the listener learns the state now, so a first notice still waiting is not needed
+        cancelFirstNotice(listener);
         if (connected) {
             listener.networkAvailable();
         } else {
